Changing the H.323 alias has unreliable timeouts. The 20-second timeout started before unregistration is not renewed for registration. If unregistration never answers, the timeout fires, registration starts, and nothing is left to time it out, so the waiting dialog can stay up for good. If unregistration answers late, registration only gets whatever is left of the original 20 seconds and may be reported as failed while the gatekeeper is still answering. Each step should get its own full timeout. A timeout left over from an earlier step must never end a later one.

The alias update runs in two steps: unregistration, then registration. `unRegisterGK` cancels any earlier timer, creates a new `Timer` and schedules a task 20000 ms out. When that task runs, it posts to the UI thread, calls `cancelTimer()` and then `updateSuccessed(false)`. The field comment on `mTimer` says plainly that one timer covers both steps and that the register branch neither cancels nor re-arms it. That design is where the trouble comes from.

There are two failure paths. In the first, unregistration never answers. At 20 s the task runs and `cancelTimer()` sets `mTimer` to null. `updateSuccessed(false)` sees `isUnRegisterGK`, stores the new alias and calls `registerGKFromH323`, and no timer is armed after that. If the gatekeeper also stays silent on registration, nothing ever calls `updateSuccessed` again. The waiting dialog never closes, and the user can leave with back, which goes through `modifyAlias`, or with the title's left button, which calls `onFinish()`. In the second path, unregistration answers at, say, 19 s. The register branch does not touch the timer, so at 20 s it fires and ends the update as a failure. Registration has had one second. The user gets "update failed" and the old alias is written back, even though registration may be about to succeed.

The fix is to give every step a fresh, full timeout. I am moving the timer setup out of `unRegisterGK` into a small private method that cancels whatever is pending and schedules a new 20-second task. `unRegisterGK` calls it where it used to build the timer inline. The unregister branch of `updateSuccessed` calls it right before `registerGKFromH323`. That branch runs both when the real unregistration result arrives and when the timeout forces the flow forward, so both cases get a new timeout.

I considered a separate timer field for the registration step. A single field is enough, though, because only one step is ever pending, and `cancelTimer` and `onDestroy` already deal only with `mTimer`. Re-arming the same field keeps `onDestroy` correct with no changes.

Re-arming adds one hazard. A `TimerTask` that has already fired has posted its runnable to the UI thread, and cancelling the `Timer` after that does not withdraw the runnable. Say registration is armed and a stale runnable from the unregistration timer runs next. Its `cancelTimer()` would kill the new timer, and its `updateSuccessed(false)` would end registration early. To prevent this, the new method captures the `Timer` it creates in a final local. The posted runnable does nothing unless `mTimer` is still that same instance. This also means a runnable queued just before `onDestroy` does nothing, because `mTimer` is null by then. Order matters inside the runnable: it must call `cancelTimer()` before `updateSuccessed(false)`, so the timer armed inside `updateSuccessed` is not cancelled straight afterwards. The existing code already uses that order.

Here are the examples with their values. Unregistration is silent. Today the timer fires at 20 s, registration starts with no timeout, and if it is also silent the dialog stays forever. With the change, a new timer is armed at 20 s and the failure path (restore `mAlias`, show the update-failed alert) runs at 40 s. Unregistration answers at 19 s. Today the failure fires at 20 s. With the change, registration has until 39 s.

Callers keep their behaviour. The MTC login callback still calls `updateSuccessed(success)` with the same signature. The first call still moves on to registration, and the second still ends the update. The only visible differences are that the timeout is measured per step and that a timeout can no longer go missing. The failure branch is unchanged, and so is the success branch, which calls `cancelTimer()` first. The `mTimer` field comment is no longer true, so I am rewriting it, and the comment explaining the timer's behaviour moves with the code into the new method.

A test should drive `updateSuccessed(true)` for unregistration at close to 20 s and check that no failure arrives until a full 20 s after that. A second test should let the unregistration timeout fire and check that registration still times out 20 s later. A third should queue a stale timer runnable after re-arming and check that it does not cancel the new timer or end the update.

@@ -57,7 +57,8 @@
      */
     private boolean isUpdateAliasFiled;
     /**
-     * One timer covers both steps, because the register branch does not cancel or re-arm it.
+     * Timeout for the step that is pending; it is armed again with the full time when the flow
+     * moves from unregistration to registration.
      */
     private Timer mTimer;
     /**
@@ -186,35 +187,44 @@
         closeAllDialogFragment();
         pupWaitingDialog("");
 
-        // An earlier timer is cancelled so only one timeout is pending.
+        startTimeoutTimer();
+        
+        GKStateMannager.instance().unRegisterGK();
+    }
+    
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and arms a fresh 20-second one for the current step. A run that
+     * was already queued for an older timer does nothing once a newer timer has replaced it.
+     */
+    private void startTimeoutTimer() {
+        cancelTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mTimer != timer) {
+                            return;
+                        }
                         cancelTimer();
                         // When the timer fires, updateSuccessed(false) still follows the flags:
-                        // during unregistration it goes on to registration, and during
-                        // registration it ends as a failure.
+                        // during unregistration it goes on to registration with a new timeout,
+                        // and during registration it ends as a failure.
                         updateSuccessed(false);
                     }
                 });
             }
         }, 20000L);
-        
-        GKStateMannager.instance().unRegisterGK();
-    }
-    
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 
     public boolean isUpdateAlias() {
@@ -233,6 +243,8 @@
             isUpdateAlias = true;
             isUnRegisterGK = false;
             new ClientAccountInformationH323().putAlias(mNewAlias);
+            // Registration gets its own full timeout, whether unregistration answered or timed out.
+            startTimeoutTimer();
             GKStateMannager.instance().registerGKFromH323(mE164, mPswd, mNewAlias);
             return;
 
